Files that code generation produces are labelled as if people had written them. Only an slprj folder counts as build output, so a C file or model in a folder such as controller_ert_rtw defaults to design, and an HTML report there defaults to artifact. Anything in the usual Simulink Coder build folders, or in MATLAB Coder's codegen/mex, codegen/lib, codegen/dll and codegen/exe folders, should default to derived, whatever its extension. Hand-written files placed directly in a codegen folder should be classified as they are today, and slprj must behave as before.

The default type is decided by a fixed sequence of rules. The first one asks whether the extension is a derived one or whether the path goes through an slprj folder, and either answer gives DERIVED. Only then do the design extensions, the artifact extensions and finally the OSGi classifier get a turn. The folder half of that first rule is what interests me, because it is the only place where location overrides what the extension says.

That override knows a single folder name. `isInSlprjFolder` takes the absolute path and looks for slprj as a whole segment, in the middle or at the end. Simulink Coder also builds into a folder named after the model and the target, such as controller_ert_rtw, and MATLAB Coder writes below codegen. Those places hold generated sources with the same extensions as hand-written ones, so extension alone cannot separate them.

Take /p/controller_ert_rtw/controller.c. Today .c is not a derived extension and the path has no slprj segment, so the first condition is false and the design list claims the file: the result is DESIGN. With the new rule the walk up the path meets controller_ert_rtw, which ends in _ert_rtw, and the result is DERIVED. The same file under /p/src has no matching folder and still reaches the design branch.

Reports show the same gap from another side. For /p/codegen/lib/filter/html/report.html, .html is in the artifact list, so the present code gives ARTIFACT. Under the new rule the folder lib directly below codegen matches, and the report becomes DERIVED. I think that is right: the report is regenerated with the code and is not a document somebody maintains. It is a visible shift, though, so the artifact list deserves a comment saying so.

Adding more extensions to the derived list would not solve this. Moving .c or .html there would relabel every hand-written C source or HTML document in a project. The distinguishing fact is the folder, and the code already has a slot for that, ahead of the extension lists. I therefore widen the existing folder check and leave the order of the rules alone.

For the Simulink Coder folders I choose a list of endings: _grt_rtw, _ert_rtw, _ert_shrlib_rtw, _autosar_rtw, _rsim_rtw and _sfcn_rtw. A bare _rtw ending would be shorter and would also catch custom targets, but it would sweep in a folder somebody happens to call my_rtw for their own target files. A list matches how the class expresses its other rules, and a missing target only leaves a file where it is today. Extending it later is one more entry.

The codegen name needs more care, because it is an ordinary word. People may well keep entry-point functions in a folder called codegen, and treating the whole folder as output would turn /p/codegen/entry.m into DERIVED. So I require one of mex, lib, dll or exe directly below it. With that, /p/codegen/entry.m matches nothing in the folder rule and goes on to the design branch exactly as now, while /p/codegen/mex/entry/entry_data.c is DERIVED.

A string search with contains does not stretch well to this. Endings would need a separator glued on behind them and parent-child pairs one at both sides, plus a second check for the end of the path each time. Walking from `file.getAbsoluteFile()` through `getParentFile()` gives one name at a time, so equality, an ending and a look at the parent are all simple. The walk stops when the parent is null, and the name of a root is an empty string, which matches none of the rules.

The slprj behaviour has to survive this rewrite. The old expression matches a middle segment or a final one, and the walk covers both because it begins with the file itself and then visits each ancestor. So /a/slprj/b and /a/slprj still match, and /a/slprjx/b still does not, since the name is compared with equals. Starting at the file also means that a build folder passed in directly is classified like its contents, as slprj is today.

There are false positives I accept. The walk uses the absolute path, so a project that itself lives below something like /work/codegen/lib would have everything labelled DERIVED. The slprj check already has this property for projects below an slprj folder. Avoiding it would require the project root, which `getDefaultType` is not given, and changing its signature for that is too much. Matching stays case-sensitive, in line with how slprj is compared now.

The method signature does not change, and `DefaultLabelRetriever` calls `getDefaultType(file)` and keeps the result in a `FileClass`, so it compiles unchanged and simply receives DERIVED for more paths. Labels already stored on files are probably untouched by this, since the method only supplies a default, but I would check how that retriever is used before promising it. The OSGi classifier also no longer sees files in the newly recognised folders, which follows from the folder rule running first.

Several comments have to move with the behaviour. The opening description mentions only an slprj folder and says the lists are compared with the extension, which would not hold for lists of folder names. The note on the design list leaves out the folder exception, and the one before the OSGi call speaks only of lists. I adjust each of them so that the order of precedence can still be read from the comments.

Tests should pin the boundaries more than the obvious hits. I want a .c and an .html file below controller_ert_rtw, one file below each of the four codegen subfolders, and the three slprj paths above. On the negative side I want /p/codegen/entry.m, /p/my_rtw/file.c, and /p/src/controller_ert_rtw.c, whose name ends in .c and so must not match. A deeper path such as /p/controller_ert_rtw/html/index.html checks that distant ancestors count too. None of these files has to exist for the folder rule, because it only reads names.

@@ -1,10 +1,12 @@
 /*
  * Gives a file a default FileClass from its extension and its path, trying the rules in a fixed
- * order: derived extensions or a path inside an slprj folder first, then design extensions, then
+ * order: derived extensions or a path inside a build folder first, then design extensions, then
  * artifact extensions, and last the classifier from OsgiFileTypeAnalyser. Among design files,
  * MATLAB code files whose superclasses include one of the listed test base classes become TEST. A
- * null result means that no rule matched. The lists are matched with an exact, case-sensitive
- * contains against the extension from FileUtil, and every entry includes the leading dot.
+ * null result means that no rule matched. The extension lists are matched with an exact,
+ * case-sensitive contains against the extension from FileUtil, and every entry includes the leading
+ * dot. Build folders are recognised by name alone, also case-sensitively: slprj, the build folders
+ * of Simulink Coder targets, and the output folders of MATLAB Coder below codegen.
  */
 package com.mathworks.toolbox.slproject.project.classification;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Files with these extensions are DESIGN unless the test-superclass check below finds a match.
+     * Files with these extensions are DESIGN unless they lie in a build folder or the
+     * test-superclass check below finds a match.
      */
     private static final Collection<String> DESIGN_FILE_EXTENSIONS = Arrays.asList(
         ".m",
@@ -63,6 +66,10 @@
         ".so",
         ".exe");
 
+    /**
+     * Code generation reports often have these extensions too, but inside a build folder they are
+     * DERIVED, because the folder check comes first.
+     */
     private static final Collection<String> ARTIFACT_EXTENSIONS = Arrays.asList(
         ".html",
         ".htm",
@@ -82,12 +89,39 @@
         "matlab.mock.TestCase",
         "matlab.perftest.TestCase");
 
+    private static final String SLPRJ_FOLDER = "slprj";
+
+    /**
+     * Simulink Coder names a build folder after the model plus an ending that depends on the
+     * target, for example model_ert_rtw. A folder with any other ending is not a build folder.
+     */
+    private static final Collection<String> BUILD_FOLDER_SUFFIXES = Arrays.asList(
+        "_grt_rtw",
+        "_ert_rtw",
+        "_ert_shrlib_rtw",
+        "_autosar_rtw",
+        "_rsim_rtw",
+        "_sfcn_rtw");
+
+    private static final String CODEGEN_FOLDER = "codegen";
+
+    /**
+     * MATLAB Coder writes its output to one of these folders directly below codegen. The codegen
+     * folder alone is not enough, because it may also hold hand-written files.
+     */
+    private static final Collection<String> CODEGEN_OUTPUT_FOLDERS = Arrays.asList(
+        "mex",
+        "lib",
+        "dll",
+        "exe");
+
     public static FileClass getDefaultType(File file) {
         final String extension = FileUtil.getFileExtension(file);
 
         // Because this check runs first, a file such as /p/slprj/model.slx is DERIVED even though
-        // .slx is a design extension.
-        if (DERIVED_EXTENSIONS.contains(extension) || isInSlprjFolder(file)) {
+        // .slx is a design extension. The same holds for generated sources such as
+        // /p/model_ert_rtw/model.c, although .c is a design extension as well.
+        if (DERIVED_EXTENSIONS.contains(extension) || isInBuildFolder(file)) {
             return FileClass.DERIVED;
         } else if (DESIGN_FILE_EXTENSIONS.contains(extension)) {
             // Only MATLAB code files are parsed for superclasses, so a design file such as a .slx
@@ -112,8 +146,8 @@
             return FileClass.ARTIFACT;
         }
 
-        // This classifier runs only when no built-in list matched, so it cannot override the
-        // built-in rules.
+        // This classifier runs only when no built-in list and no build folder matched, so it
+        // cannot override the built-in rules.
         final FileClass fromOsgi = OsgiFileTypeAnalyser.getInstance().classify(file);
 
         if (fromOsgi != null) {
@@ -127,10 +161,38 @@
         }
     }
 
-    private static boolean isInSlprjFolder(File file) {
-        final String absolutePath = file.getAbsolutePath();
+    private static boolean isInBuildFolder(File file) {
+        // The walk starts at the file itself, so a build folder is classified like its contents.
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (isBuildFolder(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static boolean isBuildFolder(File folder) {
+        final String name = folder.getName();
         // slprj must be a whole path segment: /a/slprj/b and /a/slprj match, while /a/slprjx/b
         // does not.
-        return (absolutePath.contains(File.separator + "slprj" + File.separator) || absolutePath.endsWith(File.separator + "slprj"));
+        if (SLPRJ_FOLDER.equals(name) || isCodegenOutputFolder(folder)) {
+            return true;
+        }
+        for (String suffix : BUILD_FOLDER_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCodegenOutputFolder(File folder) {
+        // /a/codegen/lib matches, while /a/codegen and /a/lib do not.
+        final File parent = folder.getParentFile();
+        return parent != null
+            && CODEGEN_FOLDER.equals(parent.getName())
+            && CODEGEN_OUTPUT_FOLDERS.contains(folder.getName());
     }
 }
